A lead whose title is empty or only whitespace reaches the map with no usable label, because the marker title is the stored title text exactly as given. The same lead often still carries an address, street name or contact name that would identify it. In that case the marker title should be the first of these, in that order, that contains a letter or digit, without surrounding whitespace. A title with any visible text must stay exactly as it is. The stored title text must not change. If nothing usable exists, the title stays as it is today.

The clustering library asks each item for its label through getTitle, and today that method is a bare return of getTitleText. Whatever string went into create as the title comes straight out as the marker label. That is fine when the string says something, but nothing deals with a title that is present and says nothing.

That case is legal input. The contract on create rejects null for every object argument except propertyType, so a missing title cannot arrive as null. The natural way for a data source to express "no title" is therefore an empty string, or a string of spaces. Both pass the null check, and both give a marker that a user probably cannot tell apart from its neighbours when tapping it. How the map widget draws an empty title is up to the library, but no rendering of it can tell the user which lead they are looking at.

The object already holds what is needed to do better. A lead has an address, a street name and a name, all non-null by the same contract. I take them in that order. On a map the address is the most specific description of a pin, the street name is a coarser version of it, and the name says who rather than where, so it comes last.

I considered substituting the title inside create instead, but that would change the stored value. The generated equality compares getTitleText, so two leads that differ only in a blank versus a filled-in title would start comparing differently, and anyone reading getTitleText would no longer get what the source supplied. Rejecting a blank title with an exception would be worse: one poorly filled record would then fail to build at all, when it still has a perfectly good position to show. Doing the work in getTitle keeps the stored data honest and touches only the label the clustering library reads.

The test on the title itself should be conservative. I treat it as blank only when trimming leaves nothing, and otherwise return it untouched, including any spaces around it. A title such as a lone dash or a symbol may look odd, but somebody supplied it, and overriding it would change a label that has visible text today.

The substitutes deserve a stricter test. Addresses are commonly assembled from parts, and if every part is empty the result can be just a separator such as a comma and a space. That is not blank after trimming, yet it is no better as a label than the blank title it would replace. So a substitute counts only if it contains at least one letter or digit. I check by code point rather than by char, so that letters outside the basic plane are recognised as well. The chosen substitute is trimmed, since it is being picked purely for display.

Take a lead with title "" and address "12 Oak Street". Under the present code getTitle returns "". With the fallback it returns "12 Oak Street", while getTitleText still returns "". Now take title "  " (two spaces), address ", " and street name " Oak Street ". Today getTitle returns the two spaces. Afterwards the title is found blank, the address is passed over because it has no letter or digit, and the result is "Oak Street".

If none of the three substitutes is usable, I return the original title text. I could invent a label from the coordinates or a fixed phrase, but a fixed phrase would need translating, and raw coordinates mean little to someone walking a street. Returning the stored text means such a lead behaves exactly as it does now. No null handling is needed along the way, because the title and all three substitutes are among the arguments that create refuses as null.

Several comments have to move with the behaviour. The file header says that getTitle delegates to getTitleText, which would become only half true. The accessors involved should say that they take part in the marker title, so that a later reader knows why a blank title text and a filled marker title can coexist. The note on create should also state that a blank title is accepted and kept as given. The signature of create and its argument order stay put, so the repository code that builds leads needs no adjustment.

Tests should pin down a normal title, one with surrounding spaces returned unchanged, an empty title with a good address, and a whitespace title where the address is only punctuation and the street name wins. They should also cover the name being reached last, and all three substitutes being unusable, where the original text comes back. Each blank-title case should assert that getTitleText still returns what was passed in, since that is the promise most easily broken later. A lone dash as title is worth a case too, because it marks the line between the two tests.

@@ -1,7 +1,8 @@
 /*
  * Abstract value type for a lead shown on a map, usable both as a marker cluster item and as a
- * Parcelable. The clustering library reads position and title through getPosition and getTitle,
- * which delegate to getLatLng and getTitleText. getSnippet is supplied directly by its abstract
+ * Parcelable. The clustering library reads position and title through getPosition and getTitle.
+ * getPosition delegates to getLatLng. getTitle returns getTitleText, or the address, street name
+ * or name when the title text is blank. getSnippet is supplied directly by its abstract
  * declaration. The create factory builds instances through the parcelable subclass.
  */
 package com.meltavex.estate.android.doorknock.model;
@@ -21,16 +22,29 @@
      */
     public abstract LatLng getLatLng();
 
+    /**
+     * The title exactly as it was passed to create, which may be blank. Use getTitle for the text
+     * to show on the map.
+     */
     public abstract String getTitleText();
 
     public abstract String getSnippet();
 
     public abstract long getId();
 
+    /**
+     * First choice for the marker title when the title text is blank.
+     */
     public abstract String getAddress();
 
+    /**
+     * Second choice for the marker title, after the address.
+     */
     public abstract String getStreetName();
 
+    /**
+     * Last choice for the marker title, after the address and the street name.
+     */
     public abstract String getName();
 
     public abstract long getPrice();
@@ -69,14 +83,30 @@
         return getLatLng();
     }
 
+    /**
+     * Returns the title text unchanged unless it is blank. A blank title is replaced by the first
+     * of address, street name and name that contains a letter or digit, trimmed. If none does, the
+     * blank title text is returned.
+     */
     @Override
     public String getTitle() {
-        return getTitleText();
+        String title = getTitleText();
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String[] substitutes = {getAddress(), getStreetName(), getName()};
+        for (String substitute : substitutes) {
+            if (hasLetterOrDigit(substitute)) {
+                return substitute.trim();
+            }
+        }
+        return title;
     }
 
     /**
      * Forwards all eighteen arguments in order to AutoValue_LeadGeoInfo. A null for any object
      * argument except propertyType throws NullPointerException with a message naming that field.
+     * A blank title is accepted and stored as given; getTitle picks the substitute to show.
      */
     public static LeadGeoInfo create(
                                      LatLng position,
@@ -100,4 +130,20 @@
         return new AutoValue_LeadGeoInfo(position, title, snippet, id, address, streetName, name, price, type, minPrice, maxPrice, bed,
                 bath, sqft, propertyType, leadStatus, regTime, distance);
     }
+
+    /**
+     * Tells whether the text can label a marker. Text made only of spaces and punctuation, such as
+     * the separators of an address whose parts are all empty, cannot.
+     */
+    private static boolean hasLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
